The holder's active flag and the work that goes with changing it are kept apart. `isActive` is an ordinary private variable that any line in the class can assign, and only code that remembers to go through `setActive` gets the log line, the observer removal and the listener call. The choice between `onAttach` and `onDetach` is also written out more than once, and the lifecycle observer carries empty overrides. Make changing the state and its consequences inseparable, and state the attach or detach choice once. Log texts, callback order and callback counts must stay as they are.

The class keeps its state in a `@Volatile` boolean called `isActive`, but the meaning of a state change lives elsewhere. `setActive` compares the new value with the flag, stores it, and then calls `onInternalAttach` or `onInternalDetach`. Those two functions write the log line and call the listener, and the detach one also removes the lifecycle observer. To learn what becoming inactive means, I have to read one variable and two functions.

The real weakness is that nothing ties the variable to the function. `isActive = false` compiles anywhere in the class, yet it would skip the log, leave `lifecycleObserver` registered and never tell the listener. Every present transition does go through `setActive`, so nothing misbehaves today. The rule holds only by convention, though, and a hand-written `setActive` beside a private `var isActive` is the Java habit that Kotlin property setters exist to replace.

So I move the transition logic into a custom setter on `isActive`. The setter compares `field` with the incoming value, returns if they are equal, stores the value, logs, removes the observer when going inactive, and finally notifies the listener. After that, plain assignment is the only way to change the state, and it always carries its consequences. The observer, the `init` block and `close` all become ordinary assignments, and `setActive` and the two internal hooks have no reason left to exist.

`Delegates.observable` or `Delegates.vetoable` would look shorter, but I don't want either. The flag is marked `@Volatile`, which suggests that it may be read from a thread other than the one that changes it, and that annotation cannot be put on a delegated property. A custom setter keeps the real backing field, so the annotation stays valid where it is. The setter is no more atomic than `setActive` was: the comparison and the store are still two steps, and I am not trying to change that here.

The second repetition is the branch between `onAttach` and `onDetach`. It appears in effect in `setActive` through the two hooks, and again in `addOnAttachStateListener`, which replays the current state to a new listener. I put it in one small private extension on `OnAttachStateListener` that takes the state as a parameter. The setter passes it `value` rather than having it read `isActive` again, so a transition still reports the value it was called with even if another thread changes the flag in between.

In `addOnAttachStateListener` the order has to survive: the listener is stored first, and then `isActive` is read and reported. I keep that order and call the helper on the `listener` parameter directly. The parameter is non-null, so the safe calls on the field that was assigned one line earlier are no longer needed. A listener registered on an active holder still gets `onAttach` immediately, and one registered on an inactive holder still gets `onDetach`.

The observer's `onStart` and `onStop` overrides only return `Unit`. `DefaultLifecycleObserver` already supplies empty bodies for its callbacks, and the class relies on that for `onResume` and `onPause`, which it does not override. Dropping the two leaves just the events that matter. `onCreate` and `onDestroy` need block bodies now, because an assignment is not an expression in Kotlin and cannot follow the equals sign of a function.

Initialisation order deserves care. The initializer `false` is written straight to the field without running the setter, so constructing a holder does not log a detach. The setter refers to `lifecycleObserver` and `onAttachStateListener`, which are declared below it, but it first runs from the `init` block or from an `onCreate` delivered during `addObserver`, and both are initialised by then. The assignment in `init` does go through the setter, because the property has a custom one.

Take a lifecycle in state `INITIALIZED` with `isEnableLifecycleAtLeastInitialized()` returning true. `isAtLeast(INITIALIZED)` gives true, so today `setActive(true)` flips the flag and logs the onAttach message; with the setter, the assignment of true does exactly the same. With the option returning false, `isAtLeast(CREATED)` gives false, which equals the initial value, so both forms return early and the holder waits for `onCreate`. I leave the expression inside `isAtLeast` as it is, so `currentState` is still read before the option is queried.

Closing an active holder twice is the other case worth tracing. The first `close` changes true to false, logs onDetach, removes the observer and calls `onDetach` on the listener, in that order, under both forms. The second logs that the holder is closed by the outer caller and then stops at the equality check. Closing a holder that has not become active yet also stops there, so its observer stays registered. That is how it works now, and I keep it.

Callers should notice nothing. `DecodedImageHolder` and `DrawableHolder` extend the class through its two-argument constructor, which is untouched, and everything I fold away is private. A test should drive a `LifecycleRegistry` through create and destroy, counting callbacks and expecting one per transition. It should also check that a late listener gets the current state at once, and that a second `close` produces no further `onDetach`. The comment about repeated values moves with the check it explains, and now speaks of the assignment in `init`.

@@ -21,53 +21,43 @@
 
     @Volatile
     private var isActive = false
+        set(value) {
+            // Repeated values are ignored, such as an onCreate delivered while the observer is
+            // added followed by the assignment in init, or close after onDestroy, so the listener
+            // sees each transition once.
+            if (field == value) return
+            field = value
+            if (value) {
+                ImageLog.i(tag(), "{$identityId} image data holder is onAttach")
+            } else {
+                ImageLog.i(tag(), "{$identityId} image data holder is onDetach")
+                lifecycle.removeObserver(lifecycleObserver)
+            }
+            onAttachStateListener?.notifyAttachState(value)
+        }
 
     private var onAttachStateListener: OnAttachStateListener? = null
 
     private val lifecycleObserver: DefaultLifecycleObserver = object : DefaultLifecycleObserver {
-        override fun onCreate(owner: LifecycleOwner) = setActive(true)
-        override fun onDestroy(owner: LifecycleOwner) = setActive(false)
-        override fun onStart(owner: LifecycleOwner) = Unit
-        override fun onStop(owner: LifecycleOwner) = Unit
+        override fun onCreate(owner: LifecycleOwner) { isActive = true }
+        override fun onDestroy(owner: LifecycleOwner) { isActive = false }
     }
 
     init {
         lifecycle.addObserver(lifecycleObserver)
         // isAtLeast(INITIALIZED) holds for every state except DESTROYED, while CREATED also
         // excludes INITIALIZED, so with the flag on, a holder built before onCreate starts active.
-        setActive(
-            lifecycle.currentState.isAtLeast(
-                if (BiliImageLoader.isEnableLifecycleAtLeastInitialized()) {
-                    Lifecycle.State.INITIALIZED
-                } else {
-                    Lifecycle.State.CREATED
-                }
-            )
+        isActive = lifecycle.currentState.isAtLeast(
+            if (BiliImageLoader.isEnableLifecycleAtLeastInitialized()) {
+                Lifecycle.State.INITIALIZED
+            } else {
+                Lifecycle.State.CREATED
+            }
         )
     }
 
-    private fun onInternalAttach() {
-        ImageLog.i(tag(), "{$identityId} image data holder is onAttach")
-        onAttachStateListener?.onAttach()
-    }
-
-    private fun onInternalDetach() {
-        ImageLog.i(tag(), "{$identityId} image data holder is onDetach")
-        lifecycle.removeObserver(lifecycleObserver)
-        onAttachStateListener?.onDetach()
-    }
-
-    private fun setActive(value: Boolean) {
-        // Repeated values are ignored, such as an onCreate delivered while the observer is added
-        // followed by this init call, or close after onDestroy, so the listener sees each
-        // transition once.
-        if (isActive == value) return
-        isActive = value
-        if (value) {
-            onInternalAttach()
-        } else {
-            onInternalDetach()
-        }
+    private fun OnAttachStateListener.notifyAttachState(active: Boolean) {
+        if (active) onAttach() else onDetach()
     }
 
     /**
@@ -76,16 +66,12 @@
      */
     protected fun addOnAttachStateListener(listener: OnAttachStateListener) {
         onAttachStateListener = listener
-        if (isActive) {
-            onAttachStateListener?.onAttach()
-        } else {
-            onAttachStateListener?.onDetach()
-        }
+        listener.notifyAttachState(isActive)
     }
 
     override fun close() {
         ImageLog.i(tag(), "{$identityId} image data holder is closed by outer caller")
-        setActive(false)
+        isActive = false
     }
 
     fun isClosed(): Boolean {
